The list tests check the list in two separate ways. assertLinked walks the private fields, while the public view (size, emptiness, end values, element links, lookups one past the end, copies) is checked by hand in scattered one-off lines. Several comments describe states that are never asserted: the trace of inserts, the removals, and "leave the list unchanged".

The shared check should cover the public view along with the fields. That would remove the ad-hoc duplicates and let every state the comments describe be asserted. No existing check may be lost, and the sort test's use of the shared check must keep working.

Today assertLinked does one thing well. It walks from L._first along _next, checks each _previous against the element before it and each _object against the expected value, and then requires the walk to end on null with L._last pointing at the final element. It also compares expected.length with L._size. It never calls a public method. Everything a caller would see is checked separately, inside the test methods.

Those separate checks repeat the same ideas in slightly different words. growsAndShrinksAtBothEnds asserts isEmpty, getFirst and getLast by hand on the empty list, then getFirst and getLast again after building 1, 2, 3, and getSize once at the very end. walksAndEditsInPlace asserts first.hasPrevious(), first.getNext().getPrevious(), r.getNext().getPrevious() and L.getFirstElement().hasNext() one at a time. reachesByIndex asserts get(4), getElement(3) and getElement(4). copiesOut compares getAsArrayList and getAsLinkedList with the values. Each one is a fragment of a single question: does the public view agree with the fields? Each is asked only at the one spot where someone thought of it.

The comments show the cost. The trace in walksAndEditsInPlace names three intermediate states (1,2,3,4 then 1,5,2,3,4 then 0,1,5,2,3,4), but only the final list is asserted. In reachesByIndex the comment says the out-of-range getAndRemove leaves the list unchanged, yet nothing checks the list after that call. The shift comment names 1,2,4 and then a list that has lost 1, and neither state is asserted. The splice test says an empty splice changes nothing, but it only checks the return value. Adding more hand-written checks at each of those spots would copy the same six or seven lines again and again. That duplication is the real thing to remove.

So I plan to make assertLinked, after its field walk, call a private helper that checks the public view against the same expected values. The helper asserts getSize and isEmpty. On an empty list it asserts that getFirst and getLast are null. On a non-empty list it asserts the first and last values. It then walks from getFirstElement through getNext, checking hasPrevious on the head, hasNext and the getNext().getPrevious() back-link on every step, and hasNext false on the tail. It requires the element it ends on to be L._last, getLastElement and getElement(n - 1). For any size it asserts that get(n) and getElement(n) return null and that both copies equal Arrays.asList(expected).

I do not want to widen the field walk itself to call getters. Keeping the two walks apart means a failure says which layer disagrees. Putting the getter checks in a separate helper keeps assertLinked's body as it is. I keep the helper private so the test class gains no new entry point for other tests to lean on.

I choose O(n) checks over per-index lookups. Calling getElement(i) for every i would be quadratic. The sort test also runs assertLinked on its results, and those lists may be longer than anything here. The helper therefore makes one forward walk through the getters, one lookup of the last index, two lookups at the size, and two copies. With that, the sort test's call still compiles as before and now also verifies the public view of every sorted list. That check can only pass on a list whose getters agree with its fields.

Once the helper exists, the one-off lines become redundant. In growsAndShrinksAtBothEnds I replace the hand checks with assertLinked(L) on the fresh list and after each of the two removals from empty. I also assert after each of the three additions, so 2, then 1, 2, then 1, 2, 3 are all pinned instead of only the last. The trailing getSize check goes away, because the assertLinked(L) after clear now covers it. I also assert the single-element list holding 5 before clear, so clear is seen emptying a list that really held something.

In walksAndEditsInPlace I add assertLinked(L, 1, 2, 3) before taking first. Because first is the getFirstElement that the helper walks from, hasPrevious false and the back-link from first.getNext() are covered there. The trace gets an assertion after every insert, and the three removals each get their own state: 6,1,5,2,3,4, then 6,1,2,3,4, then 6,1,2,3. The old check on r becomes assertLinked(L, 6, 7, 2, 3) plus assertSame(r, L.getElement(1)). That is stronger, because it proves the replacement sits at index 1 of a fully consistent list, not just that its own neighbour points back at it. The final hasNext check on the one-element list is covered by assertLinked(L, 3): there first and last are the same element, and the helper requires hasNext false on it. The comment about _first and _last staying the same stays true, since the helper compares getFirstElement and getLastElement with those fields.

In reachesByIndex the three lookups at and next to the size fold into assertLinked(L, 1, 2, 3, 4). For four elements the helper asserts get(4) null, getElement(4) null and getElement(3) equal to the last element, which are exactly the checks it replaces. The same call then follows getAndRemove(4), which finally asserts the "unchanged" the comment promises. After each shifting removal I assert 1,2,4, then 2,4, then 2. I reword the comment so it says which part the helper covers and which part the test itself asserts.

In splicesOneListIntoAnother I assert the empty list after appending an empty list, 1,2 after the first real append, and 1,2,5 again after the empty insertAfter. That third check is what "changes nothing" actually means. copiesOut shrinks to three assertLinked calls: the mixed order 3,1,2, a single 4, and the empty list. Each compares both copies. The original empty-copy check was isEmpty on getAsArrayList, and it is now equality with an empty Arrays.asList, which is the same requirement.

Edge cases need care on the empty side. I only call getFirstElement, getLastElement and the element links when the expected array is non-empty, because the current lines do not show what getFirstElement returns for an empty list. getFirst and getLast returning null on empty is already asserted today, so the helper can rely on it. get(n) and getElement(n) at the size return null for four elements today. The size-0 case, get(0) on an empty list, is probably handled by the same bound, but it is new ground and still has to be checked by running the suite. If it throws instead, the empty branch is where that shows up.

Two inputs show the difference concretely. For a fresh list, the current assertLinked(L) checks _size 0, _first null and _last null. The new one also demands getSize 0, isEmpty true, getFirst and getLast null, get(0) and getElement(0) null, and two empty copies. For of(1, 2, 3), the current call checks the three _object values and the _previous links. The new one also walks getFirstElement to the element holding 3 through getNext, checks that each getNext().getPrevious() leads back, and requires getLast to give 3, getElement(2) to be that same element, getElement(3) and get(3) to be null, and both copies to be [1, 2, 3].

No check is lost. Every removed assertion is either performed inside the helper at the same point in the test or replaced by a stricter one. The imports already cover what the helper needs: Arrays, LinkedList, assertTrue, assertFalse, assertNull, assertSame and assertEquals. The file header comment says assertLinked reads the fields directly. I extend it to say the same check now also compares the public view, so the description stays accurate for anyone reusing it from the sort test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the doubly linked List through its public methods, while assertLinked reads its fields
- * directly; the sort test reuses that check. The cases cover empty lists, both ends, editing
- * around a held element, out-of-range indexes, splicing whole lists and copying out.
+ * directly and then checks that the public view agrees with them; the sort test reuses that check.
+ * The cases cover empty lists, both ends, editing around a held element, out-of-range indexes,
+ * splicing whole lists and copying out, asserting every intermediate state their comments name.
  */
 package datastructure.list;
 
@@ -19,7 +20,8 @@
 class ListTest {
 	
 	/**
-	 * Checks that L holds expected in order, linked both ways, with _first, _last and _size right.
+	 * Checks that L holds expected in order, linked both ways, with _first, _last and _size right,
+	 * and that the public view agrees with those fields.
 	 */
 	static void assertLinked(final List<Integer> L, final Integer... expected){
 		assertEquals(expected.length, L._size);
@@ -35,6 +37,41 @@
 		// _last must be null as well.
 		assertNull(e);
 		assertSame(previous, L._last);
+		assertPublicView(L, expected);
+	}
+	
+	/**
+	 * Checks what callers see of L: size and emptiness, the end values and elements, the links
+	 * followed through the getters, the lookups at the size and both copies. It walks the list
+	 * once, so it stays linear for long lists.
+	 */
+	private static void assertPublicView(final List<Integer> L, final Integer... expected){
+		final int n = expected.length;
+		assertEquals(n, L.getSize());
+		assertEquals(n == 0, L.isEmpty());
+		if(n == 0){
+			assertNull(L.getFirst());
+			assertNull(L.getLast());
+		}else{
+			assertEquals(expected[0], L.getFirst());
+			assertEquals(expected[n - 1], L.getLast());
+			List.Element<Integer> e = L.getFirstElement();
+			assertSame(L._first, e);
+			assertFalse(e.hasPrevious());
+			for(int i = 1; i < n; i++){
+				assertTrue(e.hasNext());
+				assertSame(e, e.getNext().getPrevious());
+				e = e.getNext();
+			}
+			assertFalse(e.hasNext());
+			assertSame(L._last, e);
+			assertSame(e, L.getLastElement());
+			assertSame(e, L.getElement(n - 1));
+		}
+		assertNull(L.get(n));
+		assertNull(L.getElement(n));
+		assertEquals(Arrays.asList(expected), L.getAsArrayList());
+		assertEquals(new LinkedList<Integer>(Arrays.asList(expected)), L.getAsLinkedList());
 	}
 	
 	static List<Integer> of(final Integer... values){
@@ -47,19 +84,19 @@
 	@Test
 	void growsAndShrinksAtBothEnds(){
 		List<Integer> L = new List<Integer>();
-		// Removing from an empty list is expected to do nothing rather than throw, and the end
-		// getters return null.
+		// Removing from an empty list is expected to do nothing rather than throw; assertLinked
+		// also checks that isEmpty holds and the end getters return null.
+		assertLinked(L);
 		L.removeFirst();
+		assertLinked(L);
 		L.removeLast();
-		assertTrue(L.isEmpty());
-		assertNull(L.getFirst());
-		assertNull(L.getLast());
+		assertLinked(L);
 		L.addLast(2);
+		assertLinked(L, 2);
 		L.addFirst(1);
+		assertLinked(L, 1, 2);
 		L.addLast(3);
 		assertLinked(L, 1, 2, 3);
-		assertEquals(1, L.getFirst());
-		assertEquals(3, L.getLast());
 		L.removeFirst();
 		assertLinked(L, 2, 3);
 		L.removeLast();
@@ -71,35 +108,40 @@
 		L.removeFirst();
 		assertLinked(L);
 		L.addLast(5);
+		assertLinked(L, 5);
 		L.clear();
 		assertLinked(L);
-		assertEquals(0, L.getSize());
 	}
 	
 	@Test
 	void walksAndEditsInPlace(){
 		List<Integer> L = of(1, 2, 3);
+		assertLinked(L, 1, 2, 3);
 		List.Element<Integer> first = L.getFirstElement();
 		assertSame(first, L.getElementPriorToFirst().getNext());
 		assertSame(L.getLastElement(), L.getElementPastFromLast().getPrevious());
-		assertFalse(first.hasPrevious());
-		assertSame(first, first.getNext().getPrevious());
 		// Trace: 1,2,3 becomes 1,2,3,4, then 1,5,2,3,4, then 0,1,5,2,3,4, and 6 then goes between
 		// 0 and the held first element.
 		L.insertAfter(L.getLastElement(), 4);
+		assertLinked(L, 1, 2, 3, 4);
 		L.insertAfter(first, 5);
+		assertLinked(L, 1, 5, 2, 3, 4);
 		L.insertBefore(first, 0);
+		assertLinked(L, 0, 1, 5, 2, 3, 4);
 		L.insertBefore(first, 6);
 		assertLinked(L, 0, 6, 1, 5, 2, 3, 4);
 		// remove returns the element before the removed one: null for the head, first for 5, and
 		// the element holding 3 for the tail.
 		assertNull(L.remove(L.getFirstElement()));
+		assertLinked(L, 6, 1, 5, 2, 3, 4);
 		assertSame(first, L.remove(first.getNext()));
+		assertLinked(L, 6, 1, 2, 3, 4);
 		assertEquals(3, L.remove(L.getLastElement())._object);
 		assertLinked(L, 6, 1, 2, 3);
 		List.Element<Integer> r = L.replace(first, 7);
 		assertEquals(7, r._object);
-		assertSame(r, r.getNext().getPrevious());
+		assertLinked(L, 6, 7, 2, 3);
+		assertSame(r, L.getElement(1));
 		L.replace(L.getFirstElement(), 8);
 		L.replace(L.getLastElement(), 9);
 		assertLinked(L, 8, 7, 2, 9);
@@ -113,7 +155,6 @@
 		assertLinked(L, 2);
 		L.replaceLast(3);
 		assertLinked(L, 3);
-		assertFalse(L.getFirstElement().hasNext());
 	}
 	
 	@Test
@@ -121,16 +162,17 @@
 		List<Integer> L = of(1, 2, 3, 4);
 		assertEquals(1, L.get(0));
 		assertEquals(3, L.get(2));
-		// Index 4 equals the size, so get, getElement and getAndRemove return null and leave the
-		// list unchanged.
-		assertNull(L.get(4));
-		assertSame(L.getLastElement(), L.getElement(3));
-		assertNull(L.getElement(4));
+		// Index 4 equals the size: assertLinked checks that get and getElement return null there,
+		// and getAndRemove must return null too and leave the list unchanged.
+		assertLinked(L, 1, 2, 3, 4);
 		assertNull(L.getAndRemove(4));
+		assertLinked(L, 1, 2, 3, 4);
 		// Indexes shift after each removal: 1,2,3,4 loses 3 and becomes 1,2,4, then loses 1, and
 		// then index 1 holds 4, which leaves 2.
 		assertEquals(3, L.getAndRemove(2));
+		assertLinked(L, 1, 2, 4);
 		assertEquals(1, L.getAndRemove(0));
+		assertLinked(L, 2, 4);
 		assertEquals(4, L.getAndRemove(1));
 		assertLinked(L, 2);
 	}
@@ -139,12 +181,15 @@
 	void splicesOneListIntoAnother(){
 		List<Integer> L = new List<Integer>();
 		L.append(new List<Integer>());
+		assertLinked(L);
 		L.append(of(1, 2));
+		assertLinked(L, 1, 2);
 		L.append(of(5));
 		assertLinked(L, 1, 2, 5);
 		// An empty splice changes nothing and is expected to return L's last element, while a
 		// non-empty one returns the last element it spliced in.
 		assertSame(L.getLastElement(), L.insertAfter(L.getFirstElement(), new List<Integer>()));
+		assertLinked(L, 1, 2, 5);
 		List<Integer> M = of(3, 4);
 		assertSame(M.getLastElement(), L.insertAfter(L.getElement(1), M));
 		assertLinked(L, 1, 2, 3, 4, 5);
@@ -155,9 +200,10 @@
 	
 	@Test
 	void copiesOut(){
-		List<Integer> L = of(3, 1, 2);
-		assertEquals(Arrays.asList(3, 1, 2), L.getAsArrayList());
-		assertEquals(new LinkedList<Integer>(Arrays.asList(3, 1, 2)), L.getAsLinkedList());
-		assertTrue(new List<Integer>().getAsArrayList().isEmpty());
+		// assertLinked compares both copies with the expected values, so each case is one call: a
+		// mixed order, a single element and the empty list.
+		assertLinked(of(3, 1, 2), 3, 1, 2);
+		assertLinked(of(4), 4);
+		assertLinked(new List<Integer>());
 	}
 }
